When the first reply carrying notifications is not marked as expanded, the screen crashes because there is no list yet to append to. On a first load it would also stay stuck on the loading view, since only expanded replies reveal the content. Any reply with items should show them, whether or not a list was kept before. The first such reply should always replace the loading view.

In onUserEvent, once a reply has passed the hasNew and empty checks, the code branches on event.isExpanded(). The expanded branch, if isFirstLoad is still set, swaps the loading view for the content, then takes over the reply's list as messages, hands it to the adapter and resets page to 1. The other branch calls messages.addAll on whatever list an earlier reply left behind. Nothing guarantees such a list exists. messages starts out null, and a failed first load leaves it null, as does an empty one. So does any path where the first successful reply is probably not flagged as expanded. In that case addAll throws a NullPointerException on the main thread. The same reply, arriving while isFirstLoad is true, would also never reach the showContent call, because that call only sits in the expanded branch.

Take a first load whose reply has hasNew true, 20 notifications and expanded false. Today messages is null, so the append fails and the activity crashes before the page counter moves. Under the new lines, the reply starts the list instead: messages becomes the reply's list, the adapter receives it, and the loading view is replaced. Because the reply is full, page goes from 1 to 2. A later non-expanded reply of 7 items is then appended to that list as before, and isLoadOver is set.

I considered two narrower fixes. One is to initialise messages to an empty list. But the adapter would never receive that list, because setItems is only called in the expanded branch, and the screen would still stay on the loading view. The other is to skip non-expanded replies while messages is null, which would silently drop data the server sent. Treating "no list yet" like an expanded reply for the list itself covers both problems. I keep the page reset tied strictly to isExpanded(). A non-expanded reply answers the page that was actually requested, so page should only advance by the usual full-page rule and not snap back to 1.

I also move the isFirstLoad check out of the expanded branch so it runs for every reply that carries items. Failed and empty replies already handle isFirstLoad themselves before returning, so only the success path changes. An expanded reply behaves exactly as it does today. The appended case with an existing list is also unchanged. onItemClick keeps its null check on messages, which is still needed before any successful reply. To make the invariant clear to the next reader, I document on the field that messages is the list the adapter holds and stays null until a reply with items arrives.

A test should deliver a non-expanded reply with items as the first event after loadData. It should assert that no exception occurs, that the content view is shown, that messages holds those items, and that page advances only when the reply holds 20 items. A second case should confirm that an expanded reply after that still replaces the list and resets page to 1.

@@ -52,6 +52,10 @@
     private boolean isLoadOver;
     private int page;
 
+    /**
+     * The list the adapter holds; null until the first reply that carries items, which starts it
+     * whether or not that reply is expanded.
+     */
     private List<NotificationMessageModel> messages;
 
     @Override
@@ -180,16 +184,22 @@
                     return;
                 }
 
+                // The first reply that carries items replaces the loading view, whether or not it
+                // is expanded.
+                if (isFirstLoad) {
+                    isFirstLoad = false;
+                    showContent(notificationRrv);
+                }
+
                 // An expanded reply replaces the whole list and resets page to 1; any other reply
-                // is appended to the list kept from an earlier reply.
-                if (event.isExpanded()) {
-                    if (isFirstLoad) {
-                        isFirstLoad = false;
-                        showContent(notificationRrv);
-                    }
+                // is appended to the list kept from an earlier reply. When no list is kept yet, the
+                // reply starts one instead, and page is left as it was requested.
+                if (event.isExpanded() || messages == null) {
                     messages = event.getNotifications();
                     adapter.setItems(messages);
-                    page = 1;
+                    if (event.isExpanded()) {
+                        page = 1;
+                    }
                 } else {
                     messages.addAll(event.getNotifications());
                 }
